Each country row opens two nested column layouts, and the whole sequence of setup calls for a column is written out twice, almost line for line. The matching closes then sit at the end as one bare run of nine E and F calls. Nothing in that run shows which call belongs to which column. Any group added or removed in between silently unbalances the composer. I want each column to open and close as one unit, so the row's structure reads from the code. The emitted groups, nodes and keys, and the row's appearance, must stay exactly as they are.

Today the method opens the outer column right after it builds countryItemModifier. It starts group -483455358 and asks c0.p_2.a for a measure policy from c0.e_2.c and f1.a_2.a_3.k. It then starts group -1323940314, reads composer.B() and composer.r(), and builds a materializer with y1.u_2.b. After that it guards that composer.G() is a t0.d_2 and calls composer.z(). It chooses between composer.g(constructor) and composer.t(), writes the measure policy and local map through u3_2.a, and updates the key hash through KeyHashHelper.update. Last, it hands everything to ContentGroupHelper.start with key 2058660585. The inner column repeats the same steps with finalModifier, under different local names. The only real difference is the first argument of ContentGroupHelper.start, which is 0 for the outer column and initialGroupStart >> 3 & 0x70 for the inner one.

The trouble is the end of the method. The file's own comment admits that the nine closing calls, seven E and two F, close the inner column and then the outer one. It also warns that any group added or removed above changes what this tail has to close. Matched against the opens, the calls split as follows. The first E, F, E, E close the inner column: the group ContentGroupHelper.start leaves open, the node, then -1323940314 and -483455358. The last E, F, E, E close the outer column the same way. That leaves one E in the middle.

That middle E belongs to neither column. The spacing holders are read after RememberGroupHelper.start(composer, 690057539, -492369756), and the first E after it closes only the -492369756 slot. The later holders each open and close their own -492369756 group. So RememberGroupHelper.start probably leaves a 690057539 group open, and that fifth E closes it. None of this shows in the code today, which is why the tail is fragile.

I want to pull the open sequence into one private static method, openColumn, and the four-call close into a matching closeColumn. The method body then reads as: open the outer column, emit the leading spacer, open the inner column, emit the row, close the inner column, close the stray group, close the outer column. Each open has a close with the same name, and the one unpaired E gets a comment of its own.

Another option is to leave the bodies inline and just comment each close. That would keep the duplication, and both open sequences would still have to change together by hand. A second option is to fold the content lambda into the helper as well, so the helper opens, runs the content and closes. But the inner column sits between RememberGroupHelper.start and its extra E, and the outer column's content includes that close. A wrapping helper would have to take the stray group inside its content, which hides the very imbalance I want to make plain. Paired open and close calls keep the order visible in u.

The helper needs three inputs. It takes the composer, the modifier for the column, and the int passed as the first argument of ContentGroupHelper.start. Everything else comes from constants both copies already read: c0.e_2.c, f1.a_2.a_3.k, a2.e_2.a_2.b_4, f_4, e_4 and i. I keep the typed locals (e_2$j, f1.b_2.a_2, e_2$a, e_2$a_2$d, e_2$a_2$f, e_2$a_2$a) so the existing imports stay in use and the calls resolve to the same overloads. The NullPointerException guard and its comment move into the helper unchanged. The comment about composer.g versus composer.t loses its "the inner column repeats this split" clause, because now there is only one copy.

Some evaluation order shifts, and I have checked that none of it matters. The outer copy calls a2.e_2.a_6.getClass() between composer.r() and the constructor lookup; the inner copy does not. I move that call to just before the first openColumn, so it still runs once per row, before any column work. It has no effect on the composer. In the inner copy, initialGroupStart is computed after the materializer and before the t0.d_2 guard. It is plain arithmetic on groupChanged, so I compute it before the call and pass the shifted value in, and the composer sees nothing different. Inside the helper, the order of composer calls is exactly the order of each copy today.

Some numbers to check against. groupChanged is built from 0x40, $$changed & 0x380, and the Item and index bits shifted into 0x1c00 and 0xe000, so no term reaches 0xe. That makes initialGroupStart always 6, and 6 >> 3 & 0x70 is 0. Both columns therefore end up passing 0 today. Still, I pass the expression rather than a literal 0, so a future change to groupChanged flows through as it does now. I reword the comment to say the value handed to openColumn works out to 0.

Take a first composition where composer.q() is true. Today the outer column emits f(-483455358), f(-1323940314), B, r, z, g(constructor), the two u3_2.a writes, and the KeyHashHelper.update call. Then comes ContentGroupHelper.start(0, …, 2058660585), and the inner column emits the same sequence. With the helpers, openColumn(composer, countryItemModifier, 0) and openColumn(composer, finalModifier, 0) produce those identical sequences. The tail becomes closeColumn, E, closeColumn, which expands to E F E E, E, E F E E. That is the same nine calls in the same order.

On a recomposition where composer.q() is false and ck.k_2.b finds the stored hash equals B(), both versions take composer.t() and skip KeyHashHelper.update in each column. The call counts match again.

Edge cases are few, because nothing about the data changes. An index outside $countries still throws from $countries.get before any group opens, since that line stays ahead of the first openColumn. If composer.G() is not a t0.d_2, the throw now happens inside openColumn rather than inline. It still happens after f(-483455358) and f(-1323940314) and before z(), so the composer is left in the same state. The skip path through composer.e() is untouched.

Nothing outside the method changes. openColumn and closeColumn are private static, the constructor and the u signature stay the same, and CountryListContent2 still builds the lambda with 24630 and its eleven arguments. The composed tree, the group keys and the row's visible output are the same as today.

A test should record the sequence of f, E, F, z, g, t and B calls on a fake composer for one row, and compare it across three cases: enabled true, visible true, and both false. The three cases reach the three divider branches, plus the leading spacer when enabled and visible both read false. The test should pin the count of E and F calls to balance the opens. It should also check that the same sequence comes out for a recomposition where q() is false. Another check is that exactly two nodes open, each through g or t once per column. Such a test would catch a future group added inside a column without its close, which is the failure the current comment only warns about.

@@ -124,41 +124,10 @@
             // Every row's lambda writes into the same scrollOffsetState, and CountryList
             // multiplies that value by the row count.
             androidx.compose.ui.e_2 countryItemModifier = androidx.compose.ui.layout.c_2.a(companion, (bk.l_2) value$iv);
-            composer.f(-483455358);
-            e_2$j verticalArrangement = c0.e_2.c;
-            f1.b_2.a_2 start = f1.a_2.a_3.k;
-            d0_2 measurePolicy = c0.p_2.a(verticalArrangement, start, composer);
-            composer.f(-1323940314);
-            int keyHash = composer.B();
-            x1_2 localMap = composer.r();
             a2.e_2.a_6.getClass();
-            e_2$a constructor = a2.e_2.a_2.b_4;
-            b1.a_2 materializer = y1.u_2.b(countryItemModifier);
-            // Unless composer.G() is a t0.d_2, b0.j_2.y() runs and null is thrown, which ends in a
-            // NullPointerException.
-            if (!(composer.G() instanceof t0.d_2)) {
-                b0.j_2.y();
-                throw null;
-            }
-            composer.z();
-            // composer.g(constructor) runs when composer.q() is true and composer.t() runs
-            // otherwise; the inner column repeats this split.
-            if (composer.q()) {
-                composer.g(constructor);
-            } else {
-                composer.t();
-            }
-            e_2$a_2$d setMeasurePolicy = a2.e_2.a_2.f_4;
-            u3_2.a(composer, measurePolicy, setMeasurePolicy);
-            e_2$a_2$f setLocalMap = a2.e_2.a_2.e_4;
-            u3_2.a(composer, localMap, setLocalMap);
-            e_2$a_2$a setKeyHash = a2.e_2.a_2.i;
-            // KeyHashHelper.update runs when composer.q() is true or when ck.k_2.b finds that the
-            // slot value differs from keyHash.
-            if (composer.q() || !ck.k_2.b(composer.h(), keyHash)) {
-                KeyHashHelper.update(keyHash, composer, keyHash, setKeyHash);
-            }
-            ContentGroupHelper.start(0, materializer, new w2_2<>(composer), composer, 2058660585);
+            // The outer column stays open until the closeColumn call at the very end of this
+            // branch; everything composed below sits inside it.
+            openColumn(composer, countryItemModifier, 0);
             composer.f(-128546623);
             // The leading node appears only when enabled and visible both read false; its second
             // float comes from $emptyState, which is the spacing holder.
@@ -225,31 +194,11 @@
             composer.E();
             final m1_2 enabledState = (m1_2) value$iv7;
 
-            composer.f(-483455358);
-            d0_2 boxMeasurePolicy = c0.p_2.a(verticalArrangement, start, composer);
-            composer.f(-1323940314);
-            int groupBoxMeasurePolicy = composer.B();
-            x1_2 dynamicCurrentPosition$iv = composer.r();
-            b1.a_2 groupMaterializer = y1.u_2.b(finalModifier);
-            // None of groupChanged's terms reach the 0xe bits, so this is always 6, and the first
-            // argument below works out to 6 >> 3 & 0x70 = 0.
+            // None of groupChanged's terms reach the 0xe bits, so this is always 6, and the value
+            // handed to openColumn below works out to 6 >> 3 & 0x70 = 0.
             int initialGroupStart = ((groupChanged & 0xe) << 3 & 0x70) << 9 & 0x1c00 | 6;
-            if (!(composer.G() instanceof t0.d_2)) {
-                b0.j_2.y();
-                throw null;
-            }
-            composer.z();
-            if (composer.q()) {
-                composer.g(constructor);
-            } else {
-                composer.t();
-            }
-            u3_2.a(composer, boxMeasurePolicy, setMeasurePolicy);
-            u3_2.a(composer, dynamicCurrentPosition$iv, setLocalMap);
-            if (composer.q() || !ck.k_2.b(composer.h(), groupBoxMeasurePolicy)) {
-                KeyHashHelper.update(groupBoxMeasurePolicy, composer, groupBoxMeasurePolicy, setKeyHash);
-            }
-            ContentGroupHelper.start(initialGroupStart >> 3 & 0x70, groupMaterializer, new w2_2<>(composer), composer, 2058660585);
+            // The inner column is closed by the first closeColumn call at the end of this branch.
+            openColumn(composer, finalModifier, initialGroupStart >> 3 & 0x70);
             composer.f(-1439085581);
             boolean selectedDefault;
             // When enabled is true, a node with half the spacing dp goes above the row; a spacing
@@ -289,18 +238,65 @@
                 composer.f(-1439085093);
                 composer.E();
             }
-            // These nine closing calls, seven E and two F, end the inner column and then the outer
-            // one; any group added or removed above changes what this tail has to close.
-            composer.E();
-            composer.F();
-            composer.E();
-            composer.E();
-            composer.E();
-            composer.E();
-            composer.F();
-            composer.E();
-            composer.E();
+            // The inner column closes first. The single E after it closes the group that
+            // RememberGroupHelper.start left open ahead of the spacing holders, and only then does
+            // the outer column close.
+            closeColumn(composer);
+            composer.E();
+            closeColumn(composer);
         }
         return pj.o_2.a;
     }
+
+    /**
+     * Opens one column layout node: groups -483455358 and -1323940314, the node itself, its
+     * measure policy, local map and key hash, and finally the content group started by
+     * ContentGroupHelper.start with key 2058660585. Every call must be matched by closeColumn.
+     */
+    private static void openColumn(t0.j_2 composer, androidx.compose.ui.e_2 modifier, int contentChanged) {
+        composer.f(-483455358);
+        e_2$j verticalArrangement = c0.e_2.c;
+        f1.b_2.a_2 start = f1.a_2.a_3.k;
+        d0_2 measurePolicy = c0.p_2.a(verticalArrangement, start, composer);
+        composer.f(-1323940314);
+        int keyHash = composer.B();
+        x1_2 localMap = composer.r();
+        e_2$a constructor = a2.e_2.a_2.b_4;
+        b1.a_2 materializer = y1.u_2.b(modifier);
+        // Unless composer.G() is a t0.d_2, b0.j_2.y() runs and null is thrown, which ends in a
+        // NullPointerException.
+        if (!(composer.G() instanceof t0.d_2)) {
+            b0.j_2.y();
+            throw null;
+        }
+        composer.z();
+        // composer.g(constructor) runs when composer.q() is true and composer.t() runs otherwise.
+        if (composer.q()) {
+            composer.g(constructor);
+        } else {
+            composer.t();
+        }
+        e_2$a_2$d setMeasurePolicy = a2.e_2.a_2.f_4;
+        u3_2.a(composer, measurePolicy, setMeasurePolicy);
+        e_2$a_2$f setLocalMap = a2.e_2.a_2.e_4;
+        u3_2.a(composer, localMap, setLocalMap);
+        e_2$a_2$a setKeyHash = a2.e_2.a_2.i;
+        // KeyHashHelper.update runs when composer.q() is true or when ck.k_2.b finds that the
+        // slot value differs from keyHash.
+        if (composer.q() || !ck.k_2.b(composer.h(), keyHash)) {
+            KeyHashHelper.update(keyHash, composer, keyHash, setKeyHash);
+        }
+        ContentGroupHelper.start(contentChanged, materializer, new w2_2<>(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes what openColumn opened, innermost first: the 2058660585 content group, the node,
+     * then groups -1323940314 and -483455358.
+     */
+    private static void closeColumn(t0.j_2 composer) {
+        composer.E();
+        composer.F();
+        composer.E();
+        composer.E();
+    }
 }
